The compact number helpers, which shorten depth and deal amounts to strings like 12.3k, only work well for positive values under a million. Anything larger keeps growing as thousands: 1234567 prints 1234.5k. Negative values skip compacting entirely, so -12345 prints -12345.000. They also floor away from zero, and tiny negatives can print -0.001 or a bare minus zero. Large magnitudes of either sign should shorten with k, M or B, and negatives should truncate toward zero like positives. Outputs for positive values below a million must stay exactly as they are.

Two methods do the compacting. formatCompactValue picks three decimals below 10, one decimal below 1000, and from 1000 up divides by 1000, keeps one decimal and appends "k", all with a US NumberFormat set to FLOOR. formatDecimalPlaces keeps the caller's count of optional decimals below 1000 and otherwise divides by 1000, forces one decimal and appends "k", using a default-locale DecimalFormat with DOWN. formatCompact just forwards to formatCompactValue. Depth and deal views feed amounts through these.

The first gap is that thousands is the only tier. Once a value passes a million the integer part just keeps growing. 1234567 goes through formatCompactValue as 1234.567, floors to one decimal and prints 1234.5k. That is exactly the wide string the helper exists to avoid. The fix is more tiers, a million with M and a billion with B, chosen by the largest one the value reaches.

The second gap is the sign. Both methods compare the raw value against 1000, and formatCompactValue also against 10, and every negative value is below these. So a negative number never gets a suffix. In formatCompactValue it always lands in the three-decimal branch: -12345 prints -12345.000 and -12.39 prints -12.390. In formatDecimalPlaces -12345.678 with two decimals prints -12345.67. FLOOR also moves toward negative infinity, so the shown magnitude of a negative can exceed the real one: -0.0004 floors to -0.001. That contradicts the file's stated aim that a shown value never goes past the real one. Even DOWN leaves the formatter printing a minus in front of a zero result, as in -0.0001 under "#.##".

I want both methods to work on the magnitude. Math.abs of the input selects the tier and is what gets divided and formatted, and the sign is put back at the end. That gives one rule for both signs. FLOOR on a non-negative magnitude truncates toward zero, so negatives now truncate toward zero as positives always have. formatCompactValue can keep RoundingMode.FLOOR as it stands. Formatting the magnitude also means the tier boundaries are the same for both signs, which the old raw comparisons could never give.

The other obvious route is to compare Math.abs in the existing if/else chain and let the formatter print the sign itself. That would need another pair of branches per method for M and B, copied twice. It would also leave FLOOR rounding negatives away from zero. I would have to switch formatCompactValue to DOWN, which changes nothing for positives but muddies the method. Formatting the magnitude avoids both problems.

For the tiers I add million and billion next to the existing hundred and thousand constants, in the same Math.pow style. Two small private arrays hold the divisors, largest first, and their suffixes. A private compactTier returns the index of the first divisor the magnitude reaches, or -1 below 1000. Java initialises static fields in text order and Math.pow results are not compile-time constants, so the arrays must come after billion, million and thousand. Magnitudes past a billion stay in the B tier, so 5e12 prints 5000.0B. I stop at B on purpose.

Putting the sign back is a private applySign. It prepends the minus only when the formatted magnitude holds a non-zero digit. So -0.0004 in formatCompactValue prints 0.000 rather than a negative zero, and the same holds for -0.0 and for tiny negatives under formatDecimalPlaces. The digit test uses Character.digit(c, 10) > 0, not a comparison with '1' to '9', because formatDecimalPlaces follows the device locale and may print non-ASCII digits. For the same reason that method takes its minus sign from getDecimalFormatSymbols().getMinusSign(). formatCompactValue passes '-', since its formatter is fixed to Locale.US.

Non-finite inputs need a deliberate path now. Math.abs(NaN) fails every comparison, and infinity would simply divide into infinity again. Today +Infinity in both methods falls into the "from 1000 up" branch and prints as infinity with a k attached. NaN gets no suffix because the final value2Format >= 1000 test is false. Both methods now format NaN and infinities directly with their own formatter and no suffix, so +Infinity loses its stray k. Besides -0.0 losing its minus sign, nothing else changes for a non-negative input below a million.

The tier boundary needs a check for rounding that could spill into the next tier, such as 999999.99 becoming 1000.0k. Truncation cannot round up, so that never happens: 999999.99 becomes 999.99999 and prints 999.9k. In the same way 999.99 stays 999.9 in the plain tier. Exactly 1000000 reaches the million divisor and prints 1.0M, and exactly 1000 still prints 1.0k. The old code divided by 1000 too, so the divided values keep their current floating-point behaviour.

Walking two inputs through both versions: in formatCompactValue, 1234567 prints 1234.5k today and 1.2M afterwards, and -12345 prints -12345.000 today and -12.3k afterwards. In formatDecimalPlaces with two decimals, -2345678 prints -2345678 today, since DOWN leaves no fraction and there is no suffix, and -2.3M afterwards. 12.3456 prints 12.34 both before and after. Positive inputs below a million give the same strings in both methods: 5 still prints 5.000, 999.99 still 999.9, 12345 still 12.3k, and (1234.56, 4) still 1.2k.

In formatDecimalPlaces the pattern-building loop stays as it is. compactDecimal is forced to 1 whenever a tier applies, as before, and ten integer # signs are plenty for a divided magnitude. I declare the finite check and the tier at the top so the early non-finite return can reuse the built DecimalFormat. The comment above that formatter now also says that the minus sign follows the locale and is applied after formatting the magnitude.

The Javadoc of both methods has to be rewritten: "Negative inputs take the below-10 branch" and the single-k description become false. The class header gets a sentence on the suffix tiers and truncation toward zero. The formatCompact note still correctly says it forwards to formatCompactValue, and I extend it to say it inherits the tiers and sign handling. Callers change only in the wider outputs they were asking for. Depth amounts above a million shorten, and any negative amount from -1000 down now gets a suffix and a minus that never overstates its magnitude.

A test should fix the unchanged positive outputs: 5, 999.99, 12345 and zero in formatCompactValue, and (12.3456, 2) and (1234.56, 4) in formatDecimalPlaces. It should cover both edges of each tier: 999.99, 1000, 999999.99, 1000000 and 1e9, plus 5e12 staying in B. For negatives it should check -12345, -2345678, -12.39 printing -12.3, and -0.0004 and -0.0 printing without a minus. It should check that NaN and both infinities carry no suffix. formatDecimalPlaces is best tested with the default locale pinned to US so separators and minus sign are predictable.

@@ -4,7 +4,9 @@
  * mode: in a pattern, 0 forces a digit and # drops trailing zeros, and most set FLOOR so a shown
  * value never exceeds the real one. The helpers either reuse a constant or build a fresh
  * NumberFormat per call. For currency amounts they pick a unit symbol and digit count from
- * FuturesSettings, and print a "less than" floor for values too small to show.
+ * FuturesSettings, and print a "less than" floor for values too small to show. The compact helpers
+ * shorten large magnitudes with k, M and B suffixes and truncate negatives toward zero, so neither
+ * sign ever shows more than the real magnitude.
  */
 package com.caltezo.biz.util;
 
@@ -250,11 +252,21 @@
     public static final DecimalFormat fixedFourDecimalFormat = new USDecimalFormat("0.0000");
 
     /**
-     * Powers of ten computed once: hundred is 100.0, and thousand and thousandAlt are both 1000.0.
+     * Powers of ten computed once: hundred is 100.0, thousand and thousandAlt are both 1000.0,
+     * million is 1.0E6 and billion is 1.0E9.
      */
     public static final double hundred = Math.pow(10, 2);
     public static final double thousand = Math.pow(10, 3);
     public static final double thousandAlt = Math.pow(10, 3);
+    public static final double million = Math.pow(10, 6);
+    public static final double billion = Math.pow(10, 9);
+
+    /**
+     * Compact display tiers, largest first, with the suffix at the same index. They must stay
+     * below the powers of ten above, which are initialised first.
+     */
+    private static final double[] compactDivisors = {billion, million, thousand};
+    private static final String[] compactSuffixes = {"B", "M", "k"};
 
     public static String formatDateTime(Date date) {
         return dateTimeFormat.format(date);
@@ -333,55 +345,74 @@
     }
 
     /**
-     * The appendix argument is ignored; the result is exactly formatCompactValue(value).
+     * The appendix argument is ignored; the result is exactly formatCompactValue(value), including
+     * its k, M and B tiers and its handling of negative values.
      */
     public static String formatCompact(double value, String appendix) {
         return formatCompactValue(value);
     }
 
     /**
-     * Precision is picked by size and the result is floored. Below 10 it keeps three decimals (5
-     * prints 5.000), and below 1000 one decimal (999.99 prints 999.9). From 1000 up, the value is
-     * divided by 1000 and gets a k suffix (12345 prints 12.3k). Negative inputs take the below-10
-     * branch.
+     * Precision is picked by magnitude and the result is truncated toward zero. Below 10 it keeps
+     * three decimals (5 prints 5.000), and below 1000 one decimal (999.99 prints 999.9). From 1000
+     * up, the magnitude is divided by the largest of 1000, a million or a billion that it reaches
+     * and gets a k, M or B suffix with one decimal (12345 prints 12.3k, 1234567 prints 1.2M).
+     * Negative inputs take the same tiers with a leading minus (-12345 prints -12.3k), and one that
+     * truncates to zero prints without it. NaN and infinities are printed as they are, without a
+     * suffix.
      */
     public static String formatCompactValue(double value2Format) {
-        int compactDecimal;
-        double value;
-
-        if (value2Format < 10) {
-            compactDecimal = 3;
-            value = value2Format;
-        } else if (value2Format < 1000) {
-            compactDecimal = 1;
-            value = value2Format;
-        } else {
-            compactDecimal = 1;
-            value = value2Format / 1000;
-        }
-
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         numberFormat.setGroupingUsed(false);
         numberFormat.setRoundingMode(RoundingMode.FLOOR);
+
+        if (Double.isNaN(value2Format) || Double.isInfinite(value2Format)) {
+            return numberFormat.format(value2Format);
+        }
+
+        // Only the magnitude is formatted, so FLOOR truncates toward zero for both signs.
+        double magnitude = Math.abs(value2Format);
+        int tier = compactTier(magnitude);
+        int compactDecimal;
+        double value;
+        String suffix;
+
+        if (tier >= 0) {
+            compactDecimal = 1;
+            value = magnitude / compactDivisors[tier];
+            suffix = compactSuffixes[tier];
+        } else if (magnitude < 10) {
+            compactDecimal = 3;
+            value = magnitude;
+            suffix = "";
+        } else {
+            compactDecimal = 1;
+            value = magnitude;
+            suffix = "";
+        }
+
         numberFormat.setMaximumFractionDigits(compactDecimal);
         numberFormat.setMinimumFractionDigits(compactDecimal);
 
-        return value2Format >= 1000 ? numberFormat.format(value) + "k" :
-                numberFormat.format(value);
-    }
-
-    /**
-     * Values under 1000 keep up to compactDecimal optional decimals. From 1000 up, the value is
-     * divided by 1000, the precision is forced to one and k is appended. For example, (1234.56, 4)
-     * prints 1.2k and (12.3456, 2) prints 12.34.
+        return applySign(value2Format < 0, numberFormat.format(value), '-') + suffix;
+    }
+
+    /**
+     * Magnitudes under 1000 keep up to compactDecimal optional decimals. From 1000 up, the
+     * magnitude is divided by 1000, a million or a billion, the precision is forced to one and k,
+     * M or B is appended. For example, (1234.56, 4) prints 1.2k, (12.3456, 2) prints 12.34 and
+     * (-2345678, 2) prints -2.3M. A negative value that truncates to zero prints without a minus
+     * sign; NaN and infinities are printed as they are, without a suffix.
      */
     public static String formatDecimalPlaces(double value2Format, int compactDecimal) {
-        double value;
-
-        if (value2Format < 1000) {
-            value = value2Format;
-        } else {
-            value = value2Format / 1000;
+        boolean finite = !Double.isNaN(value2Format) && !Double.isInfinite(value2Format);
+        double magnitude = Math.abs(value2Format);
+        int tier = finite ? compactTier(magnitude) : -1;
+        String suffix = "";
+
+        if (tier >= 0) {
+            magnitude = magnitude / compactDivisors[tier];
+            suffix = compactSuffixes[tier];
             compactDecimal = 1;
         }
 
@@ -396,13 +427,48 @@
             decimalFormatPattern.append("#");
         }
 
-        // A plain DecimalFormat, so its separators follow the device's default locale; DOWN
-        // truncates toward zero.
+        // A plain DecimalFormat, so its separators and minus sign follow the device's default
+        // locale; DOWN truncates toward zero. Only the magnitude is formatted, and the sign is put
+        // back afterwards.
         DecimalFormat decimalFormat = new DecimalFormat(decimalFormatPattern.toString());
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
 
-        return value2Format >= 1000 ? decimalFormat.format(value) + "k" :
-                decimalFormat.format(value);
+        if (!finite) {
+            return decimalFormat.format(value2Format);
+        }
+        char minusSign = decimalFormat.getDecimalFormatSymbols().getMinusSign();
+        return applySign(value2Format < 0, decimalFormat.format(magnitude), minusSign) + suffix;
+    }
+
+    /**
+     * Returns the index in compactDivisors of the largest divisor that magnitude reaches, or -1
+     * when it is below 1000 and needs no suffix. Magnitudes beyond a billion stay in the B tier, so
+     * 5e12 prints 5000.0B in formatCompactValue.
+     */
+    private static int compactTier(double magnitude) {
+        for (int i = 0; i < compactDivisors.length; i++) {
+            if (magnitude >= compactDivisors[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts minusSign in front of body when negative is set and body shows at least one non-zero
+     * digit. The callers format only the magnitude, so a tiny negative value that truncates to
+     * zero prints as plain zero rather than with a stray minus.
+     */
+    private static String applySign(boolean negative, String body, char minusSign) {
+        if (!negative) {
+            return body;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (Character.digit(body.charAt(i), 10) > 0) {
+                return minusSign + body;
+            }
+        }
+        return body;
     }
 
     /**
